The channel graph's history grows without limit. Every scan appends a time label and a point for each network seen, and nothing old is ever dropped. So a session left scanning for hours keeps piling up labels and points, and the chart has to lay out the whole lot on each pass. The history should keep only a bounded window of recent scans, with a sensible default and a way to choose the size. Older scans should fall off the front, and the remaining points must still line up with their labels. Networks whose points have all aged out should disappear.

Right now `update` takes the next index from `labels.size()`, appends a formatted time, and adds one `Entry` per scan result at that index to the series for its BSSID. Nothing ever removes from `labels` or from any series' `points`. The header comment says so outright: old points are never trimmed and labels only grow. The only thing that shrinks the data is `release`, and it removes whole series by BSSID. It never trims points in time, so a network that stays in range produces one point per scan forever, and the label list gains one string per scan no matter what. The chart fragment builds its `LineData` from `getLabels()` and one data set per entry, so the cost of each redraw rises with session length.

What I want is a sliding window. The object keeps at most a fixed number of scans. When a scan would take it past that number, the oldest labels go, and so do the points that sat under them. Because the chart uses the old MPAndroidChart model, an `Entry` carries an integer x index into the label list rather than a real x value. Dropping labels from the front is therefore not enough on its own. Every surviving point has to move left by the same amount, or it would point at the wrong label, or past the end of the list.

There are other options. The code could cap each series' points separately, but then series would drift against the shared label list, and the x axis would stop meaning "this scan". It could also cap only the labels and leave the points alone, but that breaks the index contract. Another option is to rebuild all entries from scratch on every update, which throws away the cheap append that `update` does now. Trimming in one place, by a single `excess` count applied to labels and to every series' points, keeps the alignment that the `xIndex` comment in `update` cares about: all points from one scan share one index.

The trim runs in `update` right after the loop and before the optional `release`. The new points are at index `labels.size() - 1`. After removing `excess` labels from the front with `labels.subList(0, excess).clear()`, each point's index drops by `excess`. A point whose index goes negative belonged to a discarded scan and is removed through the points iterator. The newest point lands at the new last index, so it stays in range. The limit must be at least 1, so the newest scan always survives, and a network in `latestScan` can never be emptied by trimming.

A series that ends up with no points has nothing left to draw. I remove it during the trim, using the values iterator of the `LinkedHashMap` so that first-seen order is otherwise kept. If the network shows up again, `update` creates a fresh series. That one takes its title from the SSID of the new sighting, which matches the existing rule that the title comes from the first sighting the object still remembers. A BSSID may still sit in `selected` after its series is gone. That is harmless, because `release` only walks `series.keySet()` and then clears `selected`.

To choose the size, I keep the no-argument constructor, which `MainActivity` and the test use, and have it delegate to a new constructor that takes the limit, with a public default of 100 scans. A setter lets the limit change later. Lowering it below the current history trims at once, so the labels and points are right even before the next scan arrives. A getter exposes the current value. Values below 1 are rejected with an `IllegalArgumentException`. The constructor validates through a private static helper instead of calling the overridable setter, because at construction time there is nothing to trim anyway.

Here is an example. With a limit of 3, suppose HOME is seen in four scans and CAFE only in the first. Under the present code, after the fourth update there are four labels, HOME has points at x 0, 1, 2, 3, and CAFE has one point at x 0, which stays until a `release` drops the whole series. Under the new code, the fourth update finds an excess of 1. The first label goes, leaving three. HOME's x-0 point is removed and its others shift to 0, 1, 2. CAFE's only point is removed, so CAFE is forgotten even if a chart pass had selected it.

A second example shows nothing changes below the limit. The test's two-scan sequence with the default of 100 leaves an excess of -98, so `trim` returns immediately. Labels still number two, series count is still two, and select/release behave exactly as before. The chart fragment's use of `getLabels`, `getEntries`, `getCount`, `select` and `release` is unchanged. The differences it can notice are that, in a long session, the live label list it holds loses entries from the front as well as gaining them at the end, and that a series it selected can vanish once all its points age out. I note that in the `getLabels` comment.

The comments have to follow the code. The file header loses the claim that old points are never trimmed and labels only grow, and instead describes the window and what happens to emptied series. The class comment mentions the limit, and the `getLabels` comment says the oldest label leaves the front once the limit is reached. The trim method gets a short comment on the shift so the reason for adjusting `xIndex` is clear.

This relies on `NetworkSeries.points` being a mutable list of `Entry`, which is probably the case since `update` already calls `add` on it. I also rely on `Entry` offering `getXIndex` and `setXIndex`, which the two-argument constructor used here implies for this chart library version. Mutating the entries in place is fine, because the fragment probably builds fresh data sets from them on each pass rather than holding old ones.

A test should pin down several things. With a small limit, the label count never goes past the limit. The surviving points of a long-lived series have x indices from 0 to the limit minus one, in order. A network seen only in discarded scans disappears from `getEntries`. Lowering the limit through the setter trims immediately. A limit of 0 throws. Alongside these, the existing two-scan assertions should keep passing with the default constructor.

@@ -2,8 +2,9 @@
  * Collects signal levels across scans for the channel graph. Each update appends one time label
  * and gives every scanned network one point at that label's index, creating a network's series
  * when its BSSID first appears. select marks networks to keep, and release then drops every series
- * that was neither in the last scan nor marked. Old points are never trimmed, and labels only
- * grow.
+ * that was neither in the last scan nor marked. Only the most recent scans are kept: once the
+ * labels exceed the limit, the oldest labels and their points are dropped, the remaining points
+ * shift left to match, and a series left without points is forgotten.
  */
 package org.symerix.wifi.analyzer.booster.core;
 
@@ -24,15 +25,32 @@
 
 /**
  * Signal history of each network for the channel graph, keyed by BSSID in first-seen order, with
- * one x label per recorded scan. A point's value is the level plus 100.
+ * one x label per recorded scan. A point's value is the level plus 100. Only the latest scans up
+ * to the limit are kept, so the history stays bounded however long scanning runs.
  */
 public class NetworkData {
+
+    /** Scans kept when no limit is given. */
+    public static final int DEFAULT_MAX_SCANS = 100;
 
     private final Map<String, NetworkSeries> series = new LinkedHashMap<>();
     private final List<String> labels = new ArrayList<>();
     private final Set<String> latestScan = new HashSet<>();
     private final Set<String> selected = new HashSet<>();
     private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private int maxScans;
+
+    public NetworkData() {
+        this(DEFAULT_MAX_SCANS);
+    }
+
+    /**
+     * Keeps at most maxScans labels, dropping the oldest scan's label and points as new ones
+     * arrive.
+     */
+    public NetworkData(int maxScans) {
+        this.maxScans = checkMaxScans(maxScans);
+    }
 
     /**
      * Records one scan. With release set (no chart pass follows), networks gone from the scan are
@@ -58,6 +76,9 @@
             networkSeries.points.add(new Entry(result.level + 100, xIndex));
             latestScan.add(result.BSSID);
         }
+        // Drop scans beyond the limit before any release, so a network whose only points fell
+        // out of the window is already gone.
+        trim();
         if (release) {
             release();
         }
@@ -65,6 +86,7 @@
 
     /**
      * Returns the live list and map view, not copies, so they change with later updates.
+     * Once the limit is reached, each update also removes the oldest label from the front.
      */
     public List<String> getLabels() {
         return labels;
@@ -76,6 +98,19 @@
 
     public int getCount() {
         return series.size();
+    }
+
+    public int getMaxScans() {
+        return maxScans;
+    }
+
+    /**
+     * Changes the number of scans kept. Lowering it below the current history drops the oldest
+     * scans at once.
+     */
+    public void setMaxScans(int maxScans) {
+        this.maxScans = checkMaxScans(maxScans);
+        trim();
     }
 
     /**
@@ -103,4 +138,42 @@
         // release to survive it.
         selected.clear();
     }
+
+    /**
+     * Drops the oldest labels beyond maxScans together with their points, moves the remaining
+     * points left by the same amount so they still sit under their labels, and forgets any series
+     * left without points.
+     */
+    private void trim() {
+        final int excess = labels.size() - maxScans;
+        if (excess <= 0) {
+            return;
+        }
+        labels.subList(0, excess).clear();
+        Iterator<NetworkSeries> allSeries = series.values().iterator();
+        while (allSeries.hasNext()) {
+            NetworkSeries networkSeries = allSeries.next();
+            Iterator<Entry> points = networkSeries.points.iterator();
+            while (points.hasNext()) {
+                Entry point = points.next();
+                final int xIndex = point.getXIndex() - excess;
+                if (xIndex < 0) {
+                    points.remove();
+                } else {
+                    point.setXIndex(xIndex);
+                }
+            }
+            if (networkSeries.points.isEmpty()) {
+                // Nothing left to plot; a later scan recreates the series if the network returns.
+                allSeries.remove();
+            }
+        }
+    }
+
+    private static int checkMaxScans(int maxScans) {
+        if (maxScans < 1) {
+            throw new IllegalArgumentException("maxScans must be at least 1: " + maxScans);
+        }
+        return maxScans;
+    }
 }
